Opening the ECU extract dialog can fail because of one unreadable preference value. The stored source of the software components must match an enum name exactly. A value such as "mapping", "TOP_LEVEL " or a name that no longer exists throws out of the load and is not reported through the operation status. The two compositions are then never read at all. Composition names with stray blanks are also kept and used as they are.

Loading should tolerate such values. The source should be matched ignoring case and surrounding blanks, and an unknown source should count as "no source". Composition names, whether loaded or set, should lose surrounding white space. The stored format must not change.

The accessor keeps three dialog choices in variable nodes of its preference container: the source of the software components, the top-level composition and the ECU SW composition. When loading, it reads the source string and turns it into the enum with `SourceSwc.valueOf(source)` whenever the string is neither null nor empty. The two composition strings are copied into their fields exactly as they come back from the node.

The weak spot is `valueOf`. It accepts only an exact constant name, and for anything else it throws `IllegalArgumentException`. The try block in `load` catches only `InvalidOperationException`, so that exception escapes `load` altogether. The operation status stays ok, and the problem surfaces as a runtime failure in whatever opened the dialog. The action delegate calls `load` directly, so this probably breaks the whole action.

There is a second effect. The composition reads come after the source read in the same block. A bad source value therefore leaves `topLevelComposition` and `ecuSwComposition` unread, holding whatever they held before. For a freshly fetched accessor that is probably null.

To take concrete inputs: a stored source of "mapping", of "TOP_LEVEL " with a trailing blank, or of a constant name that no longer exists each throws from `valueOf` today, and nothing after it is loaded. After the change, the first gives `MAPPING`, the second gives `TOP_LEVEL`, and the third gives null, which is the same outcome as an empty stored value today. In all three cases both compositions are still read.

I want the parsing to live on the enum itself, in a static method that takes the stored string. It returns null for null, for empty or blank input and for anything unknown. Otherwise it returns the constant whose name equals the trimmed input, ignoring case. I use `equalsIgnoreCase` rather than upper-casing, because it does not depend on the default locale. A small instance method returning the stored form sits next to it. That way, reading and writing the enum are defined in one place, and `save` calls it instead of `name()`. The value written is still exactly the constant name, so existing preference data and anything else reading the node see no difference.

One alternative is simply to catch `IllegalArgumentException` around the `valueOf` call. That would stop the escape, but it would still reject "mapping" or a value with a trailing blank. It would also keep the decision about what counts as a valid stored source buried inside `load`. Another alternative is to store the ordinal or some other encoding. That changes the stored format, which saved workspaces rely on, so it is out.

I deliberately do not try to report an unknown source through the operation status. The only way this class feeds the status directly today is `addStatus(exception.getStatus())` on a caught `InvalidOperationException`. Building a warning status would mean guessing at the API of that library. An unknown source falling back to "no source" matches how an empty value has always loaded, and the dialog probably asks the user to choose a source anyway.

For the compositions, the wanted behaviour is that surrounding white space never takes part in a name. I add a private static helper that trims a string and passes null through unchanged. `load` applies it to both composition reads, and both setters apply it to their argument. With that in place the fields never hold untrimmed names. `save` can keep writing the fields as they are, including null, and what it writes is already clean. The comment in `save` that says the compositions are passed as they are needs a word saying they have already been trimmed by then.

I keep an empty string as an empty string and do not turn it into null. The ECU SW getter already maps null to "", and the worker job treats an empty ECU SW composition as the default by passing null. The top-level composition, however, goes straight to `updateEcuExtractByTopLevelComposition`. If a previously empty name arrived there as null instead of "", the worker could behave differently, and that is a difference nobody asked for.

With trimming only, the worker sees a difference only for names with surrounding blanks. A stored ECU SW composition of "  " is returned by the getter today as "  ". The worker sees a non-empty string and passes "  " on as a composition name. After the change, load turns it into "" and the worker uses the default composition. A top-level name of " Top " becomes "Top".

Some edge cases need checking. If the status goes bad during the reads, the private `load` helper still returns null, and both new steps handle null: the enum parsing returns null and the trim helper passes null through. The null-or-empty check currently written inline in `load` moves into the enum method, so it is not lost. A source stored with interior blanks, such as "TOP LEVEL", still does not match and loads as null. I do not want to guess at spellings beyond case and surrounding white space.

The worker job switches on `getSourceSwc()`, so a null source would still fail there. That is no worse than an empty stored value today, and it is probably prevented by the dialog requiring a choice before the job starts.

Some comments need updating: the header comment of the class, the comment above the source parsing in `load`, the comment in `save`, and the javadoc of the two composition getters. The header should say that reading is lenient for the source and that composition names are trimmed. The ECU SW getter's javadoc should say that a blank name also means the default composition.

A test should pin down the enum parsing for null, "", " ", "mapping", " TOP_LEVEL " and an unknown name. It should check that a full save followed by a load gives back the same source and compositions. It should check that the setters trim, and that an unknown stored source no longer prevents the two compositions from being loaded.

@@ -4,6 +4,11 @@
  * preference container named by getContainerName. load and save first run the inherited step and
  * return at once if the status is no longer ok. Each node is then read or written in turn, and a
  * read gives a value only while the status is still ok, else null.
+ *
+ * Reading is lenient: the source is matched ignoring case and surrounding white space, and a
+ * value that names no source loads as no source instead of failing the load. Composition names
+ * never keep surrounding white space, whether they are loaded or set. What is written is
+ * unchanged: the enum name of the source and the composition names as held.
  */
 package lorlara.tresos.tresosdb.gui.ecuextract;
 
@@ -34,7 +39,35 @@
 
   /** where the software components of the extract come from */
   public enum SourceSwc {
-    TOP_LEVEL, MAPPING
+    TOP_LEVEL, MAPPING;
+
+    /**
+     * Reads a source as stored in the preferences. Surrounding white space and the case of the
+     * letters are ignored, so " mapping" reads as MAPPING. A null, empty or blank value, and a
+     * value that names no source, read as no source.
+     *
+     * @param stored the stored value, may be null
+     * @return the matching source, or null
+     */
+    public static SourceSwc fromStored(final String stored) {
+      if (stored == null)
+        return null;
+      final String trimmed = stored.trim();
+      if (trimmed.isEmpty())
+        return null;
+      for (final SourceSwc candidate : values()) {
+        if (candidate.name().equalsIgnoreCase(trimmed))
+          return candidate;
+      }
+      return null;
+    }
+
+    /**
+     * @return the value under which this source is stored in the preferences, its enum name
+     */
+    public String toStored() {
+      return name();
+    }
   }
 
   private SourceSwc sourceSwc;
@@ -58,12 +91,12 @@
       return;
 
     try {
-      // The source is stored by enum name, for example "MAPPING"; a null or empty value loads as
-      // no source.
-      final String source = load(sourceSwcNode, operationStatus);
-      sourceSwc = source == null || source.isEmpty() ? null : SourceSwc.valueOf(source);
-      topLevelComposition = load(topLevelCompositionNode, operationStatus);
-      ecuSwComposition = load(ecuSwCompositionNode, operationStatus);
+      // The source is stored by enum name, for example "MAPPING". It is read leniently: a null,
+      // empty or unknown value loads as no source, and the compositions are still read.
+      sourceSwc = SourceSwc.fromStored(load(sourceSwcNode, operationStatus));
+      // Composition names are loaded without surrounding white space; null stays null.
+      topLevelComposition = trim(load(topLevelCompositionNode, operationStatus));
+      ecuSwComposition = trim(load(ecuSwCompositionNode, operationStatus));
     }
     catch (final InvalidOperationException exception) {
       operationStatus.addStatus(exception.getStatus());
@@ -76,6 +109,18 @@
     return operationStatus.isOk() ? variable.getValue() : null;
   }
 
+  /**
+   * Strips surrounding white space from a composition name, so that a name stored or set with
+   * stray blanks still names the composition, and a blank ECU SW composition counts as the
+   * default one.
+   *
+   * @param name the name, may be null
+   * @return the trimmed name, or null for null
+   */
+  private static String trim(final String name) {
+    return name == null ? null : name.trim();
+  }
+
   @Override
   public void save(final OperationStatus operationStatus) {
     super.save(operationStatus);
@@ -83,8 +128,9 @@
       return;
 
     // No source is saved as "", which load turns back into null.
-    save(sourceSwcNode, sourceSwc == null ? "" : sourceSwc.name(), operationStatus);
-    // Both compositions are passed as they are, null included.
+    save(sourceSwcNode, sourceSwc == null ? "" : sourceSwc.toStored(), operationStatus);
+    // Both compositions are passed as held, null included; load and the setters have already
+    // trimmed them.
     save(topLevelCompositionNode, topLevelComposition, operationStatus);
     save(ecuSwCompositionNode, ecuSwComposition, operationStatus);
   }
@@ -105,21 +151,25 @@
     this.sourceSwc = sourceSwc;
   }
 
+  /** the top-level composition, without surrounding white space; may be null */
   public String getTopLevelComposition() {
     return topLevelComposition;
   }
 
   public void setTopLevelComposition(final String topLevelComposition) {
-    this.topLevelComposition = topLevelComposition;
+    this.topLevelComposition = trim(topLevelComposition);
   }
 
-  /** the ECU SW composition; empty for the default one */
+  /**
+   * the ECU SW composition, without surrounding white space; empty for the default one, also when
+   * only white space was stored or set
+   */
   public String getEcuSwComposition() {
     return ecuSwComposition == null ? "" : ecuSwComposition;
   }
 
   public void setEcuSwComposition(final String ecuSwComposition) {
-    this.ecuSwComposition = ecuSwComposition;
+    this.ecuSwComposition = trim(ecuSwComposition);
   }
 
   @Override
